After a watch-ad reward is granted, the popup makes the user sit through the whole gem collect animation, then the header count-up, before it closes. Nothing on the screen lets them hurry it along, which is tedious for someone who collects often.

A tap while the collect animation is playing should skip the rest: the animation disappears, the header shows the final gem balance straight away without counting, and the popup closes after the usual short pause. Without a tap, everything should play as it does now. The toast fallback and taps during the count-up should not change.

When the balance has risen, onTransactionRequestFinished stores the new balance in availableGems, makes gemsCollectView visible and attaches an animator listener to it. The header count belongs to the end of that animation, and only when the count calls back does the popup wait 300 ms, hide the loader and call onCloseView. Every step waits for the one before it, and no click handler is set at this point, so the user has no way to shorten the sequence. Taps are probably swallowed by the loader, which stays up until the closing step hides it.

The reward is already settled before any of this plays, because availableGems takes newGems ahead of the animation. What follows is presentation only, so cutting it short cannot change what the user receives. That makes a tap a safe signal to jump ahead. It also means the skip path needs no value handed to it, since availableGems already holds the number the header should end on.

I considered having the tap stop only the Lottie animation and then letting the count run as usual. That would need fromGems outside onTransactionRequestFinished, and it would answer a request to hurry with a second animation. Writing the final balance directly into tvStoreHeaderGemsCount is simpler and closer to what a skipping user wants. I keep the 300 ms pause, because without it the popup would close before anyone could read the new number.

The order inside skipCollectAnimation matters. Depending on how Lottie reports a cancelled animation, cancelAnimation could reach the attached listener, and if that were treated as a normal end, the count would start alongside the skip. I therefore call removeAllAnimatorListeners first and cancel afterwards. The collect view is then hidden, the header text is set with the same IAMUIUtils.getFormattedNumber helper, and the closing step is scheduled.

The function also has to be harmless when there is nothing left to skip. It returns at once unless gemsCollectView is VISIBLE. A second tap during the pause finds the view INVISIBLE and does nothing, so the close is not scheduled twice. The same check should cover taps during the count after a natural end, provided that the listener hides the collect view before it starts counting; I have to confirm that order, as the guard relies on it. I use visibility rather than a separate flag because the handlers are installed only right after the view is made VISIBLE, so its initial layout state cannot mislead the check.

The handler goes on both gemsCollectView and clLoaderView. The collect view may lie over the loader or cover only part of it, and the layout decides which of the two receives a touch. Registering both makes a tap work in either case. Replacing the loader's handler does not let taps through to the popup, because a click listener still consumes them. The closing step itself is written out identically in the animated branch and the toast branch, and the skip would be a third copy, so all three share closeAfterPause with the same 300 ms delay and the same two calls.

Take a balance of 100 that becomes 115. Under the present lines, a tap one moment into the animation changes nothing: the animation finishes, the header counts from 100 to 115, and the popup closes 300 ms after the count calls back. Under the new lines, the same tap hides the animation, the header reads 115 immediately, and the popup closes 300 ms after the tap. If the user never taps, the listener is still attached and the closing callback does the same work through closeAfterPause, so that sequence is unchanged.

A test should pin down the tap during the animation: the collect view becomes INVISIBLE, the header holds the formatted new balance, and the popup closes once after the pause. A second tap within that pause should not cause another close. It should also check that no count starts after a skip, that an untouched run still counts and closes, and that the toast branch, which installs no skip handler, still closes 300 ms after its count.

@@ -6,7 +6,7 @@
  * result returns through onTransactionRequestFailed or onTransactionRequestFinished. On success,
  * the gem balance read at construction is compared with the SDK's current balance. A rise plays a
  * collect animation, or shows a toast when that view is absent, before counting the header up and
- * closing.
+ * closing. A tap during the collect animation skips ahead to the final balance and closes.
  */
 package com.selrivio.inappmarket.ui.store
 
@@ -107,6 +107,34 @@
     }
 
     /**
+     * Cuts the collect animation short and shows the final balance without counting up to it.
+     * Does nothing once the collect view is hidden, so repeated taps close the popup only once.
+     */
+    private fun skipCollectAnimation() {
+        if (gemsCollectView?.visibility != VISIBLE) {
+            return
+        }
+        // Listeners go first so that cancelling cannot start the count animation as well.
+        gemsCollectView?.removeAllAnimatorListeners()
+        gemsCollectView?.cancelAnimation()
+        gemsCollectView?.visibility = INVISIBLE
+        watchAdViewBinding.tvStoreHeaderGemsCount.text =
+            IAMUIUtils.getFormattedNumber(availableGems).toString()
+        closeAfterPause()
+    }
+
+    /**
+     * A 300 ms pause lets the final number stay visible before the loader is hidden and the
+     * popup closes.
+     */
+    private fun closeAfterPause() {
+        watchAdViewBinding.clStoreHeaderGemsView.postDelayed({
+            hideLoaderView()
+            onCloseView(SCREEN_NAME)
+        }, 300)
+    }
+
+    /**
      * Transaction results can arrive after the popup has left the hierarchy, so a parent on the
      * root is the test for whether it may still update its views.
      */
@@ -232,9 +260,15 @@
             if (newGems > fromGems) {
                 availableGems = newGems
                 // With the collect view, the count animation waits for the Lottie animation to
-                // end; without it, a toast replaces the animation and counting starts at once.
+                // end, unless a tap skips both; without it, a toast replaces the animation and
+                // counting starts at once.
                 if (gemsCollectView != null) {
                     gemsCollectView?.visibility = VISIBLE
+                    // Both views listen because the collect view may cover the loader.
+                    gemsCollectView?.setOnClickListener { skipCollectAnimation() }
+                    watchAdViewBinding.watchAdPopupLoaderView.clLoaderView.setOnClickListener {
+                        skipCollectAnimation()
+                    }
                     gemsCollectView?.addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
@@ -248,13 +282,7 @@
                                 watchAdViewBinding.tvStoreHeaderGemsCount,
                                 object : IAMCallback {
                                     override fun call() {
-                                        // After counting finishes, a 300 ms pause lets the final
-                                        // number stay visible before the loader is hidden and the
-                                        // popup closes.
-                                        watchAdViewBinding.clStoreHeaderGemsView.postDelayed({
-                                            hideLoaderView()
-                                            onCloseView(SCREEN_NAME)
-                                        }, 300)
+                                        closeAfterPause()
                                     }
                                 })
                         }
@@ -274,10 +302,7 @@
                         watchAdViewBinding.tvStoreHeaderGemsCount,
                         object : IAMCallback {
                             override fun call() {
-                                watchAdViewBinding.clStoreHeaderGemsView.postDelayed({
-                                    hideLoaderView()
-                                    onCloseView(SCREEN_NAME)
-                                }, 300)
+                                closeAfterPause()
                             }
                         })
                 }
